The x and y offsets in the placement step are worked out by two nearly identical if/else blocks. The only differences are which flags are checked, which packed extent and child extent are used, and which two floats are rounded. The lazily created placement lambda is also handled inline in the middle of the placement logic. This makes the method hard to read, and a later fix to the far-edge rule could easily reach one axis and not the other. The placement logic should state the per-axis rule once and keep the placement call itself short. Every computed offset and every placement must stay exactly as it is today.

Today `invoke` looks up a `DimenChain` node from the owner. It then runs the same decision twice. For x, if flag 13 is clear and flag 15 is set, the offset is measured from the far edge: `PackedSize.width(this.size) - this.layoutDirection.width - Math.round(this.offsetX)`. Otherwise it is `Math.round(this.offsetY)`. For y, if flag 16 is set and flag 14 is clear, the offset is `PackedSize.height(this.size) - this.layoutDirection.height - Math.round(this.paddingStart)`. Otherwise it is `Math.round(this.paddingTop)`. The comments already say that y "follows the same rule", which admits the duplication.

The cause of the awkwardness is that the rule itself, far edge minus child minus rounded offset, or else a plain rounded offset, has no name. Each axis spells it out again. The conditions are also written in mirrored form (`!has(13) && has(15)` versus `has(16) && !has(14)`). That hides the fact that they mean the same thing: far-edge flag set, opposing flag clear. Below that sits the flag-4 branch. It fetches `owner.cachedLambda`, creates a `PlacementLambda(owner, (byte)19)` when it is missing, stores it, and then calls `placeWith`. That bookkeeping sits in the middle of what should be a simple choice between `placeWith` and `place`.

I want one private static helper that takes a boolean for "measure from the far edge", the container extent, the child extent, the far-edge offset and the near offset, and returns the int. Each axis then becomes a single call that passes its own condition and values. I keep each condition expression exactly as written today, including operand order. That way `has` is called on the same flags, in the same sequence, with the same short-circuiting as now. I also want a second private static helper that returns the owner's cached placement lambda, creating and storing it if needed. The flag-4 branch then collapses to one `placeWith` call.

I considered a single helper that takes the node and the two flag numbers and evaluates the condition itself. But the two axes order their checks differently, and a common helper would impose one order. Changing the order of `has` calls is not something I want to slip in. Passing the already-evaluated boolean keeps the helper purely arithmetic and leaves the flag logic visible at the call site. I also considered merging the fields into per-axis pairs. The fields are public and may be read elsewhere, so their names and layout stay untouched.

One subtle difference: the extents are now arguments, so `PackedSize.width(this.size)` and `layoutDirection.width` are evaluated even when the near-edge branch is taken. The same goes for height. `PackedSize.width` and `PackedSize.height` are probably pure decoders of the packed long, so eager evaluation is harmless. That still has to be checked. The returned `UnitValue.INSTANCE`, the lambda's tag byte 19, and the `(node.flags() & 4) != 0` test all stay as they are. The comments move with the code and describe the rule once at the helper.

Take a width of 100, a child width of 30 and `offsetX` of 10.4, with flag 15 set and 13 clear. Today that gives 100 - 30 - 10 = 60. Afterwards the helper receives true, 100, 30, 10.4 and 7.6 and returns the same 60. If flag 13 is set instead, both versions return `Math.round(7.6f)`, which is 8, where 7.6 is `offsetY`. For y, take a height of 50, a child height of 20 and `paddingStart` of 4.5, with flag 16 set and 14 clear. The present code and the helper both give 50 - 20 - 5 = 25.

A test should pin down all four flag combinations per axis. It should check the far-edge arithmetic with fractional offsets that round up and down. It should also check that the flag-4 path creates the lambda once and reuses it across two invocations on the same owner, and that the non-flag-4 path never touches `cachedLambda`.

@@ -28,39 +28,41 @@
       PlacementContext modifier = (PlacementContext)modifierParam;
       OffsetOwner owner = this.owner;
       DimenChain node = OffsetOwner.lookupNode(owner, 12);
-      int xCommand;
-      // With flag 15 set and flag 13 not set, x is measured from the far edge: a width of 100, a
-      // layoutDirection width of 30 and an offsetX of 10.4 give 100 - 30 - 10 = 60. Otherwise x is
+      // x is measured from the far edge when flag 15 is set and flag 13 is not; otherwise it is
       // offsetY rounded.
-      if (!node.has((byte)13) && node.has((byte)15)) {
-         xCommand = PackedSize.width(this.size) - this.layoutDirection.width - Math.round(this.offsetX);
-      } else {
-         xCommand = Math.round(this.offsetY);
-      }
-
-      int yCommand;
+      int xCommand = resolveAxis(!node.has((byte)13) && node.has((byte)15), PackedSize.width(this.size), this.layoutDirection.width, this.offsetX, this.offsetY);
       // y follows the same rule, using flags 16 and 14, the packed height, and paddingStart or
       // paddingTop.
-      if (node.has((byte)16) && !node.has((byte)14)) {
-         yCommand = PackedSize.height(this.size) - this.layoutDirection.height - Math.round(this.paddingStart);
-      } else {
-         yCommand = Math.round(this.paddingTop);
-      }
+      int yCommand = resolveAxis(node.has((byte)16) && !node.has((byte)14), PackedSize.height(this.size), this.layoutDirection.height, this.paddingStart, this.paddingTop);
 
       if ((node.flags() & 4) != 0) {
-         // The placement lambda is created once per owner and kept in cachedLambda for later
-         // calls.
-         PlacementLambda lambda = owner.cachedLambda;
-         if (lambda == null) {
-            lambda = new PlacementLambda(owner, (byte)19);
-            owner.cachedLambda = lambda;
-         }
-
-         PlacementContext.placeWith(modifier, this.layoutDirection, xCommand, yCommand, lambda);
+         PlacementContext.placeWith(modifier, this.layoutDirection, xCommand, yCommand, placementLambda(owner));
       } else {
          PlacementContext.place(modifier, this.layoutDirection, xCommand, yCommand);
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Resolves one axis. Measured from the far edge, the offset is containerExtent - childExtent -
+   // round(farOffset): a width of 100, a child width of 30 and a farOffset of 10.4 give 60.
+   // Otherwise it is nearOffset rounded.
+   private static int resolveAxis(boolean fromFarEdge, int containerExtent, int childExtent, float farOffset, float nearOffset) {
+      if (fromFarEdge) {
+         return containerExtent - childExtent - Math.round(farOffset);
+      } else {
+         return Math.round(nearOffset);
+      }
+   }
+
+   // The placement lambda is created once per owner and kept in cachedLambda for later calls.
+   private static PlacementLambda placementLambda(OffsetOwner owner) {
+      PlacementLambda lambda = owner.cachedLambda;
+      if (lambda == null) {
+         lambda = new PlacementLambda(owner, (byte)19);
+         owner.cachedLambda = lambda;
+      }
+
+      return lambda;
+   }
 }
